The width and height modes of the how-to video animation listener only change the size of the root view. Its X or Y stays put, so the view grows and shrinks from one edge. Resizing it around a fixed point today takes a second position animator kept in step with the first. Let a caller optionally supply the centre coordinate, in the parent's pixels, when creating the listener, so that a width or height animation holds the view around that point on its own axis. Other modes should ignore the coordinate, and listeners created without one must behave exactly as they do now.

The listener maps one animated value to one property, chosen by mode. In mode 3 it writes the value into the width of the layout params and hands them back to the root view, and mode 4 does the same with the height. Neither branch touches the position. With a parent that places the child from its left or top edge, the whole change in size therefore appears on the right or at the bottom, and the middle of the view drifts as it resizes.

The effect is easy to see with numbers. Say the root view sits at X 390 and a mode 3 animator delivers 300: the view spans 390 to 690 and its middle is at 540. When the same animator delivers 601, X is still 390, so the view spans 390 to 991 and the middle has moved to 690.5. To hold it at 540, a caller has to run a separate X animator whose values, duration and interpolator mirror the width animator. HowToVideoView already attaches separate updaters for width, height, X and Y, so the two-animator route is possible, but it spreads one intention over two objects that must agree on every frame.

I want the size branch to derive the position from the size it has just written. With a centre of 540 and a value of 300, X becomes 540 minus 150, which is 390. With 601 it becomes 239.5, so the view spans 239.5 to 840.5 and the middle is still 540. Mode 4 works the same way on the other axis: a centre of 800 and a height of 400 give Y 600. The division has to be done in float, because halving 601 as an int gives 300 and would put the middle half a pixel off on odd sizes.

There are two other ways to get the centre. One is to shift the view each frame by half the difference between its laid-out width and the new one. That accumulates error whenever the parent grants a different size from the one requested, because the same difference is then applied again on the next frame. The other is to capture the middle on the first frame, which needs mutable state and a rule for when the animator restarts. A coordinate given at construction keeps the class immutable, like its existing final fields, and makes each frame depend only on the current value.

The coordinate goes in through a second constructor, and the existing two-argument one stays. HowToVideoView creates its updaters with the target and a mode only, so those calls keep compiling and get no repositioning. I also do not want a magic number to mean that no centre was given. Zero is a legitimate coordinate, the parent's own left or top edge, so a separate boolean records whether one was supplied. A new mode number would be the other option, but unlisted modes currently set X, and claiming another number would take it out of that fallback.

Some limits belong in the field documentation. Only modes 3 and 4 read the centre; the position modes already have their value and ignore it. A caller who uses a centre for width should not also run an X animator, since both would write X and the later one in the frame would win. The calculation also uses the requested size, so it assumes that the parent grants that size and keeps the child's left or top edge steady across layouts. A parent that centres its child by gravity would need no such help.

The new positioning belongs inside the existing null check, so a dismissed view still skips the whole frame. The margins remain untouched in both branches. The comments saying that only the width or only the height is written stop being true once a centre is given, so they need qualifying, and the summary at the top of the file should mention the option too.

A test should drive mode 3 with centre 540 and the values 300 and 601, expecting widths of 300 and 601 and X at 390 and 239.5, with Y unchanged. A matching mode 4 case should check Y and leave X alone. It is also worth pinning that a centre of 0 still repositions the view, giving X -150 for a width of 300, and that a listener built without a centre leaves X and Y where they were.

@@ -1,8 +1,9 @@
 /*
  * Per-frame updater whose mode picks which property of a HowToVideoView's root view follows the
  * animated value. Modes 0 and 2 set Y, mode 1 and any unlisted mode set X, mode 3 sets width and
- * mode 4 sets height. Every branch skips the frame once the root view has been nulled by
- * dismissal.
+ * mode 4 sets height. When a centre is given, modes 3 and 4 also move the root view along the
+ * resized axis so that it grows and shrinks around that point. Every branch skips the frame once
+ * the root view has been nulled by dismissal.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -19,11 +20,31 @@
      */
     public final int mode;
     public final HowToVideoView target;
+    /**
+     * Whether a centre was given. It is a separate flag because 0 is a valid centre.
+     */
+    public final boolean centred;
+    /**
+     * Point, in pixels of the parent's coordinates, that the root view is held around: an X for
+     * mode 3 and a Y for mode 4. The other modes ignore it. It relies on the parent granting the
+     * animated size, and should not be combined with a position animator on the same axis.
+     */
+    public final float centre;
 
     public ViewAnimationUpdater(HowToVideoView target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.centred = false;
+        this.centre = 0f;
     }
+
+    public ViewAnimationUpdater(HowToVideoView target, int mode, float centre) {
+        this.mode = mode;
+        this.target = target;
+        this.centred = true;
+        this.centre = centre;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
@@ -46,20 +67,27 @@
                 break;
             case 3:
                 if (target.rootView != null) {
-                    // Only the width changes and the margins are left as they are, unlike
-                    // MarginAnimationUpdater, which resets them on every frame.
+                    // The margins are left as they are, unlike MarginAnimationUpdater, which
+                    // resets them on every frame. Without a centre only the width changes.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.rootView.getLayoutParams();
                     params.width = (int) animation.getAnimatedValue();
                     target.rootView.setLayoutParams(params);
+                    if (centred) {
+                        // Halved as a float so that odd sizes stay exactly centred.
+                        target.rootView.setX(centre - params.width / 2f);
+                    }
                 }
                 break;
             case 4:
                 if (target.rootView != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.rootView.getLayoutParams();
-                    // The value is unboxed as Integer and only the height is written, and
-                    // setLayoutParams triggers the relayout.
+                    // The value is unboxed as Integer, and setLayoutParams triggers the
+                    // relayout. Without a centre only the height is written.
                     params.height = (int) animation.getAnimatedValue();
                     target.rootView.setLayoutParams(params);
+                    if (centred) {
+                        target.rootView.setY(centre - params.height / 2f);
+                    }
                 }
                 break;
             default:
